The work tab forgets which clinic the user picked. Refreshing from the title bar, or rebuilding the tab, always jumps back to the first clinic in the list, even when the clinic the user was working in is still there. The open clinic drop-down also does not show which clinic is current. When the server returns no clinics, or no list at all, the previous clinic's title, favourites count and tiles stay on screen and remain tappable. Refreshes should stay on the current clinic whenever it still exists. The current clinic should be marked in the list, and a user with no clinics should see a clear empty state instead of stale data.

Today buildClinic rebuilds the drop-down from clinsJson and, inside the loop, runs a block guarded by `if (i == 0)`. That block writes the first clinic's "id" into AppConfig.selectedPosition, clears both edit flags and calls buildView. The clinic shown after every successful getMyStudio response is therefore the first entry, whatever the user had chosen. The right_iv refresh calls loadData(true), which lands in buildClinic. So tapping refresh while working in the second clinic silently moves the user to the first one, and every later tile tap that passes a clinic id then carries the first clinic's id. The tab is also recreated when the home activity creates a new instance of the fragment. In that case too the selection falls back to the first clinic, although AppConfig.selectedPosition still holds the one the user picked.

Take a list with ids 11, 12 and 13 where the user has tapped the row for 12. AppConfig.selectedPosition is 12 and the grid shows clinic 12. After a refresh the present code stores 11 and draws clinic 11. I want the refreshed list to be searched for 12 first. Position 1 is found, so clinic 12 is rebuilt from the fresh JSON, which picks up any new name, storeCount or permission list. If the refreshed list is 11 and 13 instead, 12 is gone and the first clinic, 11, is used as before.

The second weakness is the empty case. With an empty "pgResultList", buildClinic clears clinicLayout and the loop never runs. mainLayout keeps the previous grid, titleTv keeps the old clinic name and fansNumberTv keeps its count. When the response has no list at all, optJSONArray gives null and buildClinic returns without touching anything. In both cases the user sees, and can tap, tiles of a clinic they no longer have. The fans text view still opens UeFansListActivity with whatever id AppConfig.selectedPosition holds.

A single helper should decide which clinic becomes current. The same four steps appear in buildClinic and clinicClickListener: store the id, clear clinicEditSchedule and doctorEditSchedule, call buildView, and now also mark the row. I am moving them into a selectClinic method that both callers use, so the flag reset can never be forgotten in one of them. The rule that selectedPosition holds an "id" and not a list index moves with it into that method's comment. buildClinic now builds all rows first and calls selectClinic once after the loop. The row highlight then runs when every TextView already exists. Building the grid after the rows instead of partway through the loop has no other visible effect.

Finding the previous clinic is done by findClinicIndex, which walks clinsJson and compares optInt("id"). It requires `has("id")`, because optInt returns 0 for a missing key. Without that check, an entry lacking an id could match a selectedPosition of 0. It returns -1 when nothing matches, and buildClinic then falls back to index 0.

The user-change broadcast is the case where keeping the old id is wrong. The new user's list belongs to someone else, and even a shared clinic id should not decide where they start. loadData is an override whose signature stays fixed, so I cannot pass a parameter through it. Instead a boolean field, keepSelectedClinic, starts true. ucReceiver sets it false before calling loadData(true), and buildClinic sets it back to true after any successful build, empty or not. Only the one reload following a user change starts from the first clinic. If that reload fails, the flag stays false until the next successful list, which is harmless because the user has still changed. Starting the field at true means a freshly created fragment prefers whatever AppConfig.selectedPosition already holds. That is what recovers the selection when the tab is recreated.

I considered a fragment-local copy of the selected id instead of reading AppConfig.selectedPosition. But the tile handlers, loadIconNumber and the fans screen already treat AppConfig.selectedPosition as the source of truth. A second copy could drift from it, so the lookup reads the shared value directly.

For the empty state, a clearClinic helper empties clinicLayout and mainLayout, blanks titleTv and fansNumberTv, and collapses the list through hide(true). ucReceiver now calls it instead of its own four lines, which also collapses a drop-down the user may have left open before the broadcast. buildClinic computes size as 0 when clinsJson is null. When size is 0 it calls clearClinic and then sets the title to "暂无诊所", so the header says why there is no grid. The existing "人收藏诊所" suffix shows that literal Chinese text in this class is the norm. The title tap already does nothing while clinicLayout has no children, so the empty header cannot open an empty list.

The fans text view needs the same protection. With no rows, tapping it would open the favourites list for a stale id. I am adding a check in clickListener that ignores that tap while clinicLayout.getChildCount() is 0. This also covers the short window after a user change, while the reload runs, when the old id still belongs to the previous user.

To mark the current row, markSelectedClinic walks clinicLayout. It skips the divider views, which carry no tag, and sets Typeface.DEFAULT_BOLD on the TextView whose JSONObject tag has the current id, and Typeface.DEFAULT on every other row. That needs an import of android.graphics.Typeface. I am using typeface rather than setSelected or a new colour, because I do not know whether the row backgrounds have selected states. Bold text needs no new resources. clinicClickListener keeps its rule of rebuilding only when the tapped id differs from AppConfig.selectedPosition and collapsing either way. It now goes through selectClinic, so the bold row follows the tap.

Several comments become false and need mending. The class header says buildClinic "selects the first entry". The clinsJson comment says buildClinic "does nothing while it is null". The "//默认显示第一个诊所" line and the note that the loop "re-reads the length" describe the old loop. The right_iv and loadData comments should say that a refresh keeps the current clinic and that a missing or empty list also goes through buildClinic. The row background rules in the buildClinic comment are untouched and stay accurate.

Edge cases follow from the shapes above. A single-clinic list behaves as today, since index 0 is the only candidate. A list whose entry at the chosen index is not an object still fails at the first optString in the row loop, before selectClinic is reached, just as the present code fails at the first optString. That is unchanged behaviour, not something new. Badge counts are left alone in the empty case. loadIconNumber zeroes them whenever a clinic is built, and with no tiles buildIconNumber finds nothing to paint.

A test should pin down three things. Refreshing with ids 11, 12, 13 after selecting 12 leaves selectedPosition at 12, with the title from the refreshed JSON and only that row in bold. A refresh whose list drops 12 lands on 11. A user-change broadcast followed by a list that still contains 12 lands on its first entry. Separately, a response with an empty or missing "pgResultList" must leave mainLayout with no children, show the empty title and make the fans tap do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a work dashboard for the signed-in user's clinics. loadData fetches the clinic list, and
- * buildClinic turns it into a drop-down of clinic names and selects the first entry. buildView
+ * buildClinic turns it into a drop-down of clinic names and selects the clinic that was selected
+ * before, or the first entry when the list no longer holds it or the user has changed. buildView
  * then draws tile grids for the selected clinic: a founder or assistant section tagged type 0,
  * then a doctor section tagged type 1. Each tile is tagged "code&type", and that tag is parsed on
  * click to pick an activity and is also how badge views are found again. The selected clinic id
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,7 +76,8 @@
     private int[] tresid = {R.drawable.icon_arrowdown_white, R.drawable.icon_arrowup_white};
     /**
      * Raw "pgResultList" from the last successful getMyStudio call. It is null before the first
-     * load and after a user-change broadcast, and buildClinic does nothing while it is null.
+     * load, after a user-change broadcast and when the response carries no list; buildClinic
+     * treats null like an empty list.
      */
     private JSONArray clinsJson;
     /**
@@ -107,20 +110,27 @@
      * Filled lazily by getViewDefIcon on first use.
      */
     private HashMap<String, Integer> iconMap;
+    /**
+     * When true, buildClinic keeps the clinic whose id is in AppConfig.selectedPosition if the new
+     * list still holds it, so a refresh stays on the clinic the user picked. The user-change
+     * broadcast sets it false so that reload starts from the first clinic; buildClinic sets it
+     * back to true after every successful build.
+     */
+    private boolean keepSelectedClinic = true;
 
 
     /**
      * On a user-change broadcast, clears both layouts, the cached clinic list and the header texts
-     * so the previous user's data is not visible while the reload runs.
+     * and collapses the drop-down, so the previous user's data is not visible while the reload
+     * runs. That reload then starts from the first clinic of the new list.
      */
     private BroadcastReceiver ucReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clinicLayout.removeAllViews();
-            mainLayout.removeAllViews();
+            clearClinic();
             clinsJson = null;
-            titleTv.setText("");
-            fansNumberTv.setText("");
+            // A different user's list must not be matched against the previous user's clinic.
+            keepSelectedClinic = false;
             loadData(true);
         }
     };
@@ -369,14 +379,23 @@
      * position. With 3 clinics: row 0 gets the top-corner background and a divider, row 1 the
      * plain background and a divider, and row 2 the bottom-corner background with no divider. A
      * single clinic gets the fully rounded background and no divider.
+     *
+     * The grid shows the clinic whose id is in AppConfig.selectedPosition when keepSelectedClinic
+     * is true and the new list still holds that id; otherwise it shows the first clinic. A null or
+     * empty list clears the drop-down, grid and header instead of leaving the last clinic shown.
      */
     private void buildClinic() {
-        if (clinsJson != null) {
+        // A missing "pgResultList" counts as an empty list.
+        int size = clinsJson == null ? 0 : clinsJson.length();
+        if (size > 0) {
             clinicLayout.removeAllViews();
 
-            // Used only to detect the last row; the loop itself re-reads the length.
-            int size = clinsJson.length();
-            for (int i = 0; i < clinsJson.length(); i++) {
+            // Looked up before the rows are built; -1 means the previous clinic is gone.
+            int selected = keepSelectedClinic ? findClinicIndex(AppConfig.selectedPosition) : -1;
+            if (selected < 0)
+                selected = 0;
+
+            for (int i = 0; i < size; i++) {
                 JSONObject mPgResult = clinsJson.optJSONObject(i);
 
                 TextView tv = new TextView(getActivity());
@@ -414,19 +433,71 @@
                 clinicLayout.addView(tv);
                 if (view != null)
                     clinicLayout.addView(view);
-
-                //默认显示第一个诊所
-                if (i == 0) {
-                    // Stores the clinic "id", not the list index. The tile click handlers and
-                    // loadIconNumber read it. Both flags are cleared first because buildView can
-                    // only set them.
-                    AppConfig.selectedPosition = mPgResult.optInt("id");
-                    clinicEditSchedule = false;
-                    doctorEditSchedule = false;
-                    buildView(mPgResult);
-                }
-            }
-        }
+            }
+
+            // Runs once the whole list exists, so the row highlight can reach every row.
+            selectClinic(clinsJson.optJSONObject(selected));
+        } else {
+            clearClinic();
+            titleTv.setText("暂无诊所");
+        }
+        // Only the single reload after a user change starts from the first clinic.
+        keepSelectedClinic = true;
+    }
+
+    /**
+     * Returns the position in clinsJson of the clinic with the given id, or -1 when the list does
+     * not hold it. Entries without an "id" never match, so a default id of 0 cannot pick one.
+     */
+    private int findClinicIndex(int clinicId) {
+        if (clinsJson == null)
+            return -1;
+        for (int i = 0; i < clinsJson.length(); i++) {
+            JSONObject clinic = clinsJson.optJSONObject(i);
+            if (clinic != null && clinic.has("id") && clinic.optInt("id") == clinicId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given clinic the current one. It stores the clinic "id", not the list index, in
+     * AppConfig.selectedPosition, which the tile click handlers and loadIconNumber read. Both
+     * edit flags are cleared first because buildView can only set them.
+     */
+    private void selectClinic(JSONObject clinic) {
+        AppConfig.selectedPosition = clinic.optInt("id");
+        clinicEditSchedule = false;
+        doctorEditSchedule = false;
+        buildView(clinic);
+        markSelectedClinic();
+    }
+
+    /**
+     * Draws the row of the current clinic in bold and every other row in the normal style, so the
+     * open drop-down shows which clinic the grid belongs to. Dividers carry no tag and are skipped.
+     */
+    private void markSelectedClinic() {
+        for (int i = 0; i < clinicLayout.getChildCount(); i++) {
+            View child = clinicLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof JSONObject) {
+                JSONObject clinic = (JSONObject) child.getTag();
+                boolean selected = clinic.optInt("id") == AppConfig.selectedPosition;
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Empties the drop-down, the grid and both header texts and collapses the list, so nothing of
+     * a clinic that is no longer available stays on screen.
+     */
+    private void clearClinic() {
+        clinicLayout.removeAllViews();
+        mainLayout.removeAllViews();
+        titleTv.setText("");
+        fansNumberTv.setText("");
+        hide(true);
     }
 
     private View buildDivider() {
@@ -458,13 +529,9 @@
             // listeners use the same check.
             if (!ClickGuard.isClickAllowed()) return;
             JSONObject tag = (JSONObject) view.getTag();
-            int posId = tag.optInt("id");
-            if (AppConfig.selectedPosition != posId) {
-                AppConfig.selectedPosition = posId;
-                clinicEditSchedule = false;
-                doctorEditSchedule = false;
-                buildView(tag);
-            }
+            // selectClinic also moves the bold highlight to the tapped row.
+            if (AppConfig.selectedPosition != tag.optInt("id"))
+                selectClinic(tag);
             hide(true);
         }
     };
@@ -571,11 +638,16 @@
                     hide(true);
                     break;
                 case R.id.clinic_fans_number_tv:
+                    // With no clinic rows there is no current clinic, whatever id AppConfig still
+                    // holds, so the tap does nothing.
+                    if (clinicLayout.getChildCount() == 0)
+                        break;
                     Intent intent = new Intent(getActivity(), UeFansListActivity.class);
                     intent.putExtra("clinicId", AppConfig.selectedPosition);
                     startActivity(intent);
                     break;
-                // Refreshes the clinic list and grid, with the loading dialog.
+                // Refreshes the clinic list and grid, with the loading dialog, and stays on the
+                // current clinic while the refreshed list still holds it.
                 case R.id.right_iv:
                     loadData(true);
                     break;
@@ -626,7 +698,8 @@
     /**
      * Fetches the user's clinics. The loading dialog is shown only when isLoad is true and the
      * fragment is visible. On resCode 0 it stores the list and rebuilds everything through
-     * buildClinic; any other code goes to handleStatus with the server message.
+     * buildClinic, including when the list is missing or empty; any other code goes to
+     * handleStatus with the server message.
      */
     @Override
     protected void loadData(boolean isLoad) {
